The listener overloads of registeSealer and updateSealer are near-identical copies. Both format the seal file, sign the formatted text, check for "000000", upload the signature and log a failed signature. They differ only in the update flag and the wording of the failure log. Any future fix to this sequence must be made twice, and the two copies can drift apart unnoticed. The callback flow for seal registration and update should live in one place. Both public methods must keep their signatures, results, endpoints, threading and log texts exactly as they are today.

Today the listener form of registeSealer runs these steps in order. It calls imsPDFAction.formatSealer(sealerFile, false) and reports the action's latest result if the string comes back null or empty. It then calls signManager.sign with the text's default-charset bytes and 0. Inside that callback it compares the result ID with "000000". On success it passes the result description as rawSign to doSealerUpload with isUpdate false. On failure it hands the signing result to the listener and logs "签章注册失败:" followed by the result. The listener form of updateSealer repeats these steps line for line.

The copy differs from the original in only three ways. It passes true to formatSealer. It passes true as isUpdate to doSealerUpload, which posts to the update path instead of the register path. It logs with the prefix "签章更新失败:". Everything else is copied, including the anonymous ResultListener that captures userName, sealerPlain, sealerType and companyName. Each copy also carries its own explanatory comment.

The duplication matters because this is the seal workflow itself, not boilerplate. The success test, the use of the result description as the signature, the choice of 0 as the sign argument and the synchronous upload inside the sign callback are all decisions. If one of them changes, it has to change in both methods. Nothing in the code forces the second copy to follow the first.

I plan to add one private method next to doSealerUpload. It will take the user, PIN, seal file, seal type, company name, the update flag, the failure-log prefix and the listener. It will perform the sequence once. The update flag goes both to formatSealer and to doSealerUpload. In the existing code the two values always agree within a single method, so one boolean carries both without losing anything. Each public listener overload then becomes a single call. registeSealer passes false and "签章注册失败:", and updateSealer passes true and "签章更新失败:". The log line is built as prefix plus result.toString(), which yields exactly the text each method logs today.

I considered also folding the two blocking overloads into the same helper or into a second one. I am deliberately leaving them alone. The blocking updateSealer does not log a failed signature, while the other three seal methods do, and its comment says so. Merging it would either add a log line that does not exist today or require a "no logging" switch whose only purpose is to preserve that asymmetry. That is a separate decision about behaviour, not a deduplication. I also do not want the listener form to delegate to the blocking form on a background thread. That would change the thread the result is delivered on, which today is whatever thread signManager uses for its callback. Keeping the helper callback-based preserves that exactly.

Some details need care. The early return for an empty formatted seal must still report synchronously through the listener and never reach signManager. The helper keeps that check as its first step. sealerPlain has to stay final because the anonymous listener captures it. userName, sealerType, companyName, the update flag and the log prefix are declared final on the helper for the same reason. pin and sealerFile are used only before the callback is created. The public methods no longer need final parameters, because they capture nothing themselves. Their signatures stay as they are, so every existing caller compiles unchanged. Exceptions thrown by formatSealer or signManager.sign still propagate to the caller, as they do now, because neither the old code nor the helper wraps them in a try block.

The comments must stay accurate. The register overload's comments describe formatting, the charset, the 0 argument, the "000000" check and the callback thread. The update overload's comment explains that true is the only formatting difference. Both move into the helper's doc comment, which states that the update flag drives both formatting and the upload path. The comment in the blocking registeSealer says it follows the same sequence as the listener overload but blocks. That stays true. So does the remark in the blocking updateSealer that it alone skips logging.

Here are two worked inputs. For registeSealer("dave", PIN, red, 2, "Stubs", l), the current code calls formatSealer(red, false), signs the text and, on "000000", calls doSealerUpload("dave", plain, sig, 2, "Stubs", false), which posts to "/stamper/cert/register". After the change, the helper receives false and the same values and makes exactly those calls. For updateSealer("dave", PIN, blue, 2, "", l), the current code calls formatSealer(blue, true) and doSealerUpload(..., 2, "", true), which posts to "/stamper/cert/update". After the change, the helper receives true and does the same. If signing fails in either case, the listener receives the signing result unchanged. The SEVERE log reads "签章注册失败:" or "签章更新失败:" followed by the result, as before.

A test should pin down both directions through the listener overloads. A registration followed by a download should return the registered image. An update followed by a download should return the new image. An update with a wrong PIN should hand back the signing failure and post nothing. An unreadable seal file should produce the formatting failure synchronously through the listener, without any sign call. The blocking overloads keep their current tests unchanged, since their code does not move.

The result is a single copy of the callback flow, about thirty lines, in place of two. The two public listener methods become one-line delegations whose arguments show exactly how registration and update differ.

@@ -78,6 +78,40 @@
     }
 
     /**
+     * Shared listener path of seal registration and update. isUpdate is passed both to
+     * formatSealer and to doSealerUpload, so registration (false) formats and uploads to the
+     * register path while update (true) formats and uploads to the update path. A null or empty
+     * formatted string means formatting failed, and the action's latest result is reported
+     * instead. The seal text is encoded with the platform default charset and signed with 0 as the
+     * fourth argument. Only result ID "000000" counts as success, in which case the signature from
+     * the result description goes on to the upload; doSealerUpload posts synchronously, so it runs
+     * on whatever thread signManager uses to deliver this callback. A failed signature is reported
+     * and then logged as failureLog followed by the result.
+     */
+    private void signAndUploadSealer(@NonNull final String userName, @NonNull String pin, @NonNull File sealerFile,
+                                     final int sealerType, @NonNull final String companyName, final boolean isUpdate,
+                                     @NonNull final String failureLog, @NonNull final Result.ResultListener resultListener) {
+        final String sealerPlain = imsPDFAction.formatSealer(sealerFile, isUpdate);
+        if (TextUtils.isEmpty(sealerPlain)) {
+            resultListener.handleResult(imsPDFAction.getLatestResult());
+            return;
+        }
+
+        signManager.sign(userName, pin, sealerPlain.getBytes(), 0, new Result.ResultListener() {
+            @Override
+            public void handleResult(Result result) {
+                if (TextUtils.equals("000000", result.getResultID())) {
+                    String rawSign = result.getResultDesc();
+                    resultListener.handleResult(doSealerUpload(userName, sealerPlain, rawSign, sealerType, companyName, isUpdate));
+                } else {
+                    resultListener.handleResult(result);
+                    IMSSdk.mLogger.log(Level.SEVERE, failureLog + result.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * First signing stage: digestBegin builds the request from the random, file hash, index, seal
      * position and reason. The reply is not finalised here; it goes with the PIN to doSignPDF,
      * which reads the same two mode flags again. Both stages therefore post to matching endpoints
@@ -257,32 +291,7 @@
      */
     public void registeSealer(@NonNull String userName, @NonNull String pin, @NonNull File sealerFile,
                               int sealerType, @NonNull String companyName, @NonNull final Result.ResultListener resultListener) {
-        // The seal file is turned into a string; a null or empty string means formatting failed,
-        // and the action's latest result is reported instead. This registration path passes false,
-        // while updateSealer passes true.
-        final String sealerPlain = imsPDFAction.formatSealer(sealerFile, false);
-        if (TextUtils.isEmpty(sealerPlain)) {
-            resultListener.handleResult(imsPDFAction.getLatestResult());
-            return;
-        }
-
-        // The seal text is encoded with the platform default charset and signed with 0 as the
-        // fourth argument. Only result ID "000000" counts as success, in which case the signature
-        // from the result description goes on to a register upload.
-        signManager.sign(userName, pin, sealerPlain.getBytes(), 0, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String rawSign = result.getResultDesc();
-                    // doSealerUpload posts synchronously, so it runs on whatever thread
-                    // signManager uses to deliver this callback.
-                    resultListener.handleResult(doSealerUpload(userName, sealerPlain, rawSign, sealerType, companyName, false));
-                } else {
-                    resultListener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "签章注册失败:" + result.toString());
-                }
-            }
-        });
+        signAndUploadSealer(userName, pin, sealerFile, sealerType, companyName, false, "签章注册失败:", resultListener);
     }
 
     /**
@@ -325,26 +334,7 @@
      */
     public void updateSealer(@NonNull String userName, @NonNull String pin, @NonNull File sealerFile,
                              int sealerType, @NonNull String companyName, @NonNull final Result.ResultListener resultListener) {
-        // Passing true here is the only formatting difference from registration; the later upload
-        // goes to the update path because isUpdate is true.
-        final String sealerPlain = imsPDFAction.formatSealer(sealerFile, true);
-        if (TextUtils.isEmpty(sealerPlain)) {
-            resultListener.handleResult(imsPDFAction.getLatestResult());
-            return;
-        }
-
-        signManager.sign(userName, pin, sealerPlain.getBytes(), 0, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String rawSign = result.getResultDesc();
-                    resultListener.handleResult(doSealerUpload(userName, sealerPlain, rawSign, sealerType, companyName, true));
-                } else {
-                    resultListener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "签章更新失败:" + result.toString());
-                }
-            }
-        });
+        signAndUploadSealer(userName, pin, sealerFile, sealerType, companyName, true, "签章更新失败:", resultListener);
     }
 
     /**
